Step records can only be read back as whole StepEntity objects. Any screen that wants the steps, distance or calories for a period has to load every row and add them up itself, and an hourly view has to query once per hour.

The step DAO should give the totals for a time window directly, start included and end excluded, for all devices or for one MAC address. It should also give them split into equal consecutive slices, with empty slices reported as zero and non-positive slice sizes or counts rejected. Existing queries and the stored table must stay as they are.

StepEntityDao extends AbstractDao<StepEntity, Long>, and what it offers for reading is entities. The Properties constants are described as being for QueryBuilder and for column names, and the cursor code around setCalories and setDeviceMac fills one StepEntity per row. Nothing in the class answers the question "how much in this period", so whoever wants a sum gets a list of objects first and does the arithmetic afterwards.

That is a real need in this program. HomeContract queries this DAO with Time.between over the span from one hour mark to the next minus one millisecond, with an hour index in the bounds, and elsewhere with Time.ge and Time.lt. Each of those calls returns a list of StepEntity. Most likely the lists are then summed for a chart or a daily figure. For a day that would mean a query per hour, plus an object per row that is thrown away once three numbers have been taken from it.

SQLite can do this work itself, and the DAO is the right home for it because the table and column names already live here, as the CREATE TABLE statement shows. I want two reads: one set of totals for a window, and the same totals cut into equal consecutive slices. I call them sumBetween and sumSlices, both returning a small immutable StepTotals with the record count, steps, distance and calories.

I consider doing it with QueryBuilder and a loop inside the DAO. It would be shorter, but it only moves the loop: every row would still become an entity. QueryBuilder also has no way to ask for a sum. A raw query through the db field inherited from AbstractDao, which takes the SQL and string arguments and returns a Cursor, is the direct route and needs nothing outside the library already in use.

The other option would be to store hourly sums, in a new column or table. I rule that out. It would change the schema that installed databases already have, and it would need upkeep on every insert, update and delete. Reading aggregates leaves the stored table exactly as it is, and an index on TIME would be a schema matter for another day.

The window is half open: TIME >= from and TIME < to. That matches both shapes the callers use, since between with the upper bound reduced by one covers the same whole milliseconds. It also means adjacent windows never count a row twice. An end that is not after the start simply matches nothing and gives zeros, which seems friendlier than an exception for a harmless question.

Take a start of 1700000000000 and three rows from one device: 120 steps at 600000 ms after the start, 300 steps at 4200000 ms, and 50 steps at 7200000 ms. Today a caller asking about the first two hours gets two StepEntity objects back and must add 120 and 300 on its own. With sumBetween(start, start + 7200000, null) the answer is one StepTotals with 2 records and 420 steps. The third row sits exactly on the end and is left out.

For the same rows, sumSlices(start, 3600000, 3, null) computes the slice as TIME minus start, divided by 3600000 in integer arithmetic: 600000 gives 0, 4200000 gives 1 and 7200000 gives 2. The list is therefore 120, 300 and 50 steps, from one query where three would be needed now. If the middle row is missing, GROUP BY returns no group for slice 1, so I fill the list with zero totals beforehand and overwrite only the slices that come back. The list then always has as many elements as were asked for, and a chart can use the index directly.

Asking for a slice length and a number of slices, and not for an end time, keeps the result size explicit and avoids the question of a ragged last slice. Both must be positive, because a zero length would divide by zero and a count below one has no meaningful list, so I throw IllegalArgumentException there. Slices are fixed lengths of milliseconds. On a day when the clocks change, they would drift from calendar hours, and a caller that needs calendar hours should call sumBetween with its own bounds.

The empty case needs care in the SQL as well. SUM over no rows is NULL, and what a Cursor does when asked for a number from NULL is left to its implementation. I wrap the step sum in COALESCE and use TOTAL for distance and calories, which gives 0.0 by itself. Steps come back as a long and the other two as doubles, so a long window neither overflows an int nor piles up float rounding in the result type.

The raw query binds its arguments as text. For the window that is fine, because TIME is an INTEGER column and SQLite converts the text to a number before comparing. The slice expression is plain arithmetic on two long values, so I write those numbers into the SQL and spare myself any question about how bound text behaves in a division. The MAC address is a real string and always stays a bound argument.

A null deviceMac means all devices. Rows stored without a MAC are therefore counted in the overall totals but never under a particular device, since NULL equals nothing in SQL. The sums add rows as stored: that is right if each row holds the steps of its own interval, which is probably the case given how periods are read, but it still has to be checked in the code that saves the rows before a screen switches over. The query also sees only saved values, so a StepEntity changed in memory and not yet updated counts with its old numbers.

Some comments need to follow. The header says that Properties, createTable, the bind slots and the cursor offsets share one column order. The totals have their own result columns, so I say there that readTotals stands apart from that order. The class comment describes the generated form, and it should mention that the totals go beyond it. The column list sits in one constant, and readTotals takes an offset as readEntity does, because the sliced query puts the slice number in front.

A test should pin the boundaries first: a row exactly on the start is counted and a row exactly on the end is not. Then an empty window gives four zeros, a gap in the middle of the slices gives a zero element with the list still at full length, and two devices with different MACs add up separately and together. A row without a MAC belongs in the overall sum only, and a zero slice length or count must throw. The methods are purely additional, so callers that use QueryBuilder keep getting what they get now.

@@ -4,7 +4,8 @@
  * readEntity, which reads column offset + ordinal; updateKeyAfterInsert writes the new row id into
  * the entity. Properties, createTable, the bind slots and the cursor offsets share one column
  * order that must stay in step. Unlike SportEntityDao it neither keeps the session nor hands it to
- * entities.
+ * entities. Totals over a time window are added up by SQLite and read through readTotals, whose
+ * result columns stand apart from that shared order.
  */
 package com.lw.commonsdk.gen;
 
@@ -17,12 +18,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO for table "STEP_ENTITY", in the form greenDAO's generator gives it (written by hand).
+ * DAO for table "STEP_ENTITY", in the form greenDAO's generator gives it (written by hand), with
+ * totals over time windows on top: see sumBetween and sumSlices.
  */
 public class StepEntityDao extends AbstractDao<StepEntity, Long> {
 
     public static final String TABLENAME = "STEP_ENTITY";
+
+    /**
+     * Result columns of the totals queries, in the order readTotals expects. SUM gives NULL when
+     * no row matches, hence the COALESCE; TOTAL gives 0.0 by itself.
+     */
+    private static final String TOTALS_COLUMNS =
+            "COUNT(*), COALESCE(SUM(\"STEP\"), 0), TOTAL(\"DISTANCE\"), TOTAL(\"CALORIES\")";
 
     /**
      * Properties of entity StepEntity.<br/>
@@ -41,6 +53,38 @@
         public final static Property DeviceFirm = new Property(5, int.class, "deviceFirm", false, "DEVICE_FIRM");
         public final static Property DeviceName = new Property(6, String.class, "deviceName", false, "DEVICE_NAME");
         public final static Property DeviceMac = new Property(7, String.class, "deviceMac", false, "DEVICE_MAC");
+    }
+
+    /** Sums over the rows of one time window; all zero when no row matches. */
+    public static class StepTotals {
+        private final int records;
+        private final long steps;
+        private final double distance;
+        private final double calories;
+
+        StepTotals(int records, long steps, double distance, double calories) {
+            this.records = records;
+            this.steps = steps;
+            this.distance = distance;
+            this.calories = calories;
+        }
+
+        /** Number of rows that were added up. */
+        public int getRecords() {
+            return records;
+        }
+
+        public long getSteps() {
+            return steps;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
     }
 
     public StepEntityDao(DaoConfig config) {
@@ -77,6 +121,20 @@
         db.execSQL(sql);
     }
 
+    /** FROM and WHERE of the totals queries; the placeholders are filled by windowArgs. */
+    private static String windowClause(String deviceMac) {
+        String clause = " FROM \"STEP_ENTITY\" WHERE \"TIME\" >= ? AND \"TIME\" < ?";
+        return deviceMac == null ? clause : clause + " AND \"DEVICE_MAC\" = ?";
+    }
+
+    private static String[] windowArgs(long from, long to, String deviceMac) {
+        // Bound as text; TIME is an INTEGER column, so SQLite compares them as numbers.
+        if (deviceMac == null) {
+            return new String[]{Long.toString(from), Long.toString(to)};
+        }
+        return new String[]{Long.toString(from), Long.toString(to), deviceMac};
+    }
+
     /**
      * Binds 8 slots, id at 1 through deviceMac at 8; the SQLiteStatement overload below is a
      * slot-for-slot copy and must stay so.
@@ -179,6 +237,16 @@
         entity.setDeviceMac(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /** Reads the columns of TOTALS_COLUMNS, the first of them at offset. */
+    private static StepTotals readTotals(Cursor cursor, int offset) {
+        return new StepTotals( //
+            cursor.getInt(offset + 0), // records
+            cursor.getLong(offset + 1), // steps
+            cursor.getDouble(offset + 2), // distance
+            cursor.getDouble(offset + 3) // calories
+        );
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(StepEntity entity, long rowId) {
         // Copies the inserted row's id into the entity so later updates and deletes by key find
@@ -207,4 +275,47 @@
         return true;
     }
 
+    /**
+     * Adds up the saved rows with from <= time < to.
+     *
+     * @param deviceMac only rows of this device, or null for all rows, those without a MAC included
+     */
+    public StepTotals sumBetween(long from, long to, String deviceMac) {
+        String sql = "SELECT " + TOTALS_COLUMNS + windowClause(deviceMac);
+        Cursor cursor = db.rawQuery(sql, windowArgs(from, to, deviceMac));
+        try {
+            // Without GROUP BY the aggregates always come as exactly one row.
+            cursor.moveToFirst();
+            return readTotals(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like sumBetween, for consecutive slices of sliceMillis each, the first starting at from. The
+     * list has one element per slice in time order; a slice without rows is all zero.
+     */
+    public List<StepTotals> sumSlices(long from, long sliceMillis, int slices, String deviceMac) {
+        if (sliceMillis <= 0 || slices <= 0) {
+            throw new IllegalArgumentException("sliceMillis and slices must be positive");
+        }
+        List<StepTotals> totals = new ArrayList<>(slices);
+        for (int i = 0; i < slices; i++) {
+            totals.add(new StepTotals(0, 0, 0, 0));
+        }
+        // Column 0 is the slice index; the window keeps it between 0 and slices - 1.
+        String sql = "SELECT (\"TIME\" - " + from + ") / " + sliceMillis + ", " + TOTALS_COLUMNS
+                + windowClause(deviceMac) + " GROUP BY 1";
+        Cursor cursor = db.rawQuery(sql, windowArgs(from, from + sliceMillis * slices, deviceMac));
+        try {
+            while (cursor.moveToNext()) {
+                totals.set(cursor.getInt(0), readTotals(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
 }
